The Kuaishou draw-ad adapter only ever uses the first ad of a loaded batch. Every other ad the SDK returns in that list is dropped, and calling show again after the first ad is on screen does nothing at all. A load that returns a null first entry but valid ads behind it is also reported as a failure.

Each show should instead move on to the next unused ad from the most recent batch, replacing the one currently in the banner container. Once the batch is used up, show should do nothing, as it does today. This makes one request able to fill a vertical feed.

Today the load callback, `onDrawAdLoad`, accepts the list only when it is non-null, non-empty and has a non-null first element. In that case it stores `list.get(0)` in `drawAd`, builds a single `interactionListener`, attaches it and reports `onAdLoaded`. Everything after index zero is thrown away. In `doShow`, the ad is added to the banner container only when `drawAd.getDrawView(act).getParent() == null`. The first show therefore works. Every later show, for as long as that view stays attached, quietly does nothing. A draw ad is the vertical full-screen video kind, and a host normally scrolls through several of them. Discarding the rest of a batch wastes the request and forces a fresh load for every slot.

The cause is structural rather than a single bad line. The adapter models "the draw ad" as one object, while the SDK hands back a list. I want the adapter to keep the whole usable batch plus a cursor into it. Each `doShow` then takes the next ad whose view is not yet attached anywhere. This stays close to what the code already does: the detached-view test in `doShow` remains the thing that decides whether an ad is showable. It is simply applied to each candidate in turn instead of only to the first one.

I considered caching only the remaining ads and exposing them to callers through some new accessor. That would push the rotation logic into every caller, who mostly just call show again. Keeping the rotation inside `doShow` means existing callers gain the behaviour without changing anything. I also considered appending each new draw view to the container next to the previous one. Stacking full-screen video views in one container makes no sense, though. So when a new ad goes in, the view this adapter put there last is taken out first, but only if its parent is still that container. If the host has already moved or removed the view, the adapter leaves it alone.

The state I need is a `loadedDrawAds` list, a `nextShowIndex` cursor, and a `shownDrawView` reference to whatever this adapter last attached. `drawAd` stays. It is set to the first ad on load, as today, and then follows the ad that is actually on screen. `getAdvertisersInformation` reads the `adTemplate` of `drawAd` by reflection, so after the change it describes the ad currently displayed rather than always the first one in the batch. Before any show has happened it behaves exactly as now, because `drawAd` is still the first ad.

On load, I first collect the non-null entries of `list` into a local list. Only when that list is non-empty do I replace the stored batch, reset the cursor to zero and set `drawAd` to its first element. One consequence follows: a response such as [null, adA] now counts as a successful load with adA, where today it goes to `loadNext()` and `loadFailStat`. A null or fully-null list still takes the failure branch, with the same calls in the same order. On failure I deliberately leave the previous batch and cursor alone. Today a failed reload also leaves the old `drawAd` in place, and I keep that property.

The interaction listener is still built once per load, with the same forwarding as before: `onAdClicked` goes to `adListener.onAdClicked()` and `onAdShow` goes to `adListener.onAdShowed()`. It is attached to every ad in the batch instead of only the first. Each ad in a batch is a separate impression, so `onAdShowed` firing once per displayed ad is the correct signal for the host. `doShow` also re-attaches the listener right before adding a view, as it does now, so an ad shown from an older batch still reports to the current listener.

`doShow` now starts by returning early when `act`, `params` or the banner container is missing. That matches today's outcome for those cases, which is nothing shown. I do the check before touching the cursor, so a show call made without a container does not burn an ad. After that it walks forward from `nextShowIndex`. For each candidate it calls `getDrawView(act)` once; today's code calls it twice. It picks the first candidate whose view is non-null and has no parent. The cursor moves past every candidate it inspects, so an ad whose view is already attached somewhere is not retried forever. If no candidate qualifies, the method returns without touching the container. That is the same end state as today when the single ad is already showing.

Take a batch of three ads A, B and C. Under the present lines, the first `doShow` adds A's view and every later `doShow` finds A's view attached and does nothing. B and C are never shown. Under the new lines, the first call adds A and leaves the cursor at one. The second removes A's view from the container and adds B. The third swaps B for C. A fourth finds the cursor at three, equal to the size, and returns with C still on screen.

For a batch of exactly one ad, the new behaviour matches the old. The first show attaches it, and later shows find the batch exhausted and change nothing. The one difference lies in the edge where the host detaches the view itself and calls show again. Today that re-adds the same ad, because its parent is null again. Now the cursor has already moved past it, so it is not re-added. I think that is correct for a rotation model, since an ad that has been shown is used up. I will state it plainly as a behaviour change.

A new successful load resets the cursor but keeps `shownDrawView`. The next show therefore replaces the last ad from the old batch with the first ad from the new one, instead of stacking the two. `loadedDrawAds` is cleared and refilled in place, so it can be a final field.

The `removeView` and `addView` calls are probably made on a `ViewGroup`, since the container already accepts `addView` with the draw view. Comparing `getParent()` against the container is a plain reference check. I need `android.view.View` for the stored view and `java.util.ArrayList` for the batch, both new imports. No other file's names change. `doShow`, `loadAd` and `getAdvertisersInformation` keep their signatures, and the log calls stay exactly where they are.

A test should pin down several things with a fake load manager that returns three mocked draw ads whose views report a null parent until they are added. Successive shows should add A, then B in place of A, then C in place of B. A fourth show should leave the container untouched. `onAdLoaded` should fire once per load. A [null, adA] response should load successfully. An all-null list should still call `loadNext` and `loadFailStat`. A show with no container should not advance the cursor, so the next show with a container still shows A.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -15,11 +16,18 @@
 import com.telmeno.core.adcore.core.IAdListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KsDrawAdAdapter extends KuaishouAdWorker {
 
     private KsDrawAd drawAd;
+
+    private final List<KsDrawAd> loadedDrawAds = new ArrayList<>();
+
+    private int nextShowIndex;
+
+    private View shownDrawView;
 
     private KsDrawAd.AdInteractionListener interactionListener;
 
@@ -30,12 +38,30 @@
 
     @Override
     public void doShow(Activity act) {
-        if (drawAd != null && act != null && drawAd.getDrawView(act).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(act));
+        if (act == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        KsDrawAd nextAd = null;
+        View nextView = null;
+        while (nextShowIndex < loadedDrawAds.size()) {
+            KsDrawAd candidate = loadedDrawAds.get(nextShowIndex++);
+            View candidateView = candidate.getDrawView(act);
+            if (candidateView != null && candidateView.getParent() == null) {
+                nextAd = candidate;
+                nextView = candidateView;
+                break;
             }
         }
+        if (nextAd == null) {
+            return;
+        }
+        if (shownDrawView != null && shownDrawView.getParent() == params.getBannerContainer()) {
+            params.getBannerContainer().removeView(shownDrawView);
+        }
+        drawAd = nextAd;
+        shownDrawView = nextView;
+        drawAd.setAdInteractionListener(interactionListener);
+        params.getBannerContainer().addView(nextView);
     }
 
     @Override
@@ -58,8 +84,19 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 Logger.error(AD_LOG_TAG, StringDecoder.decode(""));
-                if (list !=null && list.size()>0 && list.get(0) != null){
-                    drawAd = list.get(0);
+                List<KsDrawAd> usableAds = new ArrayList<>();
+                if (list != null) {
+                    for (KsDrawAd ad : list) {
+                        if (ad != null) {
+                            usableAds.add(ad);
+                        }
+                    }
+                }
+                if (!usableAds.isEmpty()){
+                    loadedDrawAds.clear();
+                    loadedDrawAds.addAll(usableAds);
+                    nextShowIndex = 0;
+                    drawAd = usableAds.get(0);
 
                     interactionListener = new KsDrawAd.AdInteractionListener() {
                         @Override
@@ -104,7 +141,9 @@
                             }
                         }
                     };
-                    drawAd.setAdInteractionListener(interactionListener);
+                    for (KsDrawAd ad : loadedDrawAds) {
+                        ad.setAdInteractionListener(interactionListener);
+                    }
                     if(adListener != null) {
                         adListener.onAdLoaded();
                     }
